The reply list under a comment always shows every reply. On a busy comment the thread grows long and pushes the rest of the screen down, with no way to show just the first few replies and offer "show more". The adapter should let the screen cap how many replies are shown, report how many are being held back so a label can say so, and show the whole thread again when the cap is lifted. By default nothing changes: every reply is shown, as today.

Today the adapter has no count of its own. Rows come from the base ListRecyclerAdapter's items, and onBindViewHolder reads items.get(position) for every position it is asked about. The constructor passes null to the base and sets no limit. So the number of rows on screen is the size of the reply list, and the screen cannot ask for anything shorter. The activity creates the adapter with new ReplyListAdapter(this) and registers itself with setOnReplySelectedListener. Nothing there sets a limit today, so the new behaviour must be opt-in.

The cause is simply that the visible count and the data count are the same number. RecyclerView asks the adapter for getItemCount and then binds positions from zero up to that count minus one. If the adapter reports a smaller count, RecyclerView never asks for the later positions. That makes getItemCount the natural place for a cap. The list itself stays untouched, and the listener, the HTML building and the ReplyDataItem built on tap all keep working for the rows that are shown.

I override getItemCount, call super.getItemCount() for the full count, and return the smaller of that and the limit when a limit is set. Going through super keeps me from repeating whatever the base does about a null items list, since the constructor hands it null. The base class is a concrete list adapter, so it probably implements getItemCount already; I still need to check that the method is not final there. Because the count only shrinks, every position bound is still below the full size, so items.get(position) stays safe.

Another way would be to copy the first few replies into a shorter list and hand that to the base. I reject that. The screen would then hold two lists, and every refresh from the server would have to trim again. It would also lose the full count, and that count is what a "show more" label needs. Keeping the list whole and trimming only the reported count is smaller and keeps the data honest.

The limit is an int field, maxVisibleReplies, and it starts at zero. The setter treats zero or any negative value as no limit and stores zero in that case. That gives me one test in getItemCount: the limit applies only when it is above zero and the full count is larger than it. Lifting the cap is then just setMaxVisibleReplies(0), so I need no separate expand method. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same limit again does not redraw the list. I also add a getter, so a screen that toggles between collapsed and expanded can read the current state back.

getHiddenReplyCount returns super.getItemCount() minus getItemCount(). It is never negative, because getItemCount never returns more than the full count. It is zero when there is no limit or the thread is short enough. That is the number a label needs, for example "2 more replies". It also works as the condition for showing that label at all.

Two examples make the effect concrete. Take five replies and a limit of three. Today the list shows all five rows and there is no hidden count to ask for. With the limit, getItemCount returns 3, rows 0 to 2 are bound, and getHiddenReplyCount returns 2. Now take two replies with the same limit of three. The full count of 2 is not larger than 3, so getItemCount returns 2 and the hidden count is 0, just as if no limit were set.

Edge cases. With no items at all the full count is 0, so both counts are 0. When the base replaces its items and notifies, RecyclerView asks for the count again, and the limit applies to the new list with no extra work. Taps are unaffected: the click listener is still set on each bound row and still builds a ReplyDataItem from that row's reply. Replies past the limit simply cannot be tapped until the list is expanded, which is the point. Existing callers that never set a limit get exactly the rows and taps they get today.

Some comments also change. The file header and the class Javadoc describe what the adapter shows, so both now mention the optional cap. The constructor comment now says that neither items nor a limit are given at construction, so every reply shows by default. The comment on getItemCount explains why bound positions stay inside items, since that is the invariant onBindViewHolder depends on.

A test should pin down a few things. Five replies with no limit give a count of 5 and a hidden count of 0. A limit of three gives 3 and 2. A limit of three on two replies gives 2 and 0. A limit of zero and a limit of minus one both give the full count. Setting the same limit twice should notify only once. Finally, binding the last visible position should produce the text of the third reply, never a later one.

@@ -3,6 +3,9 @@
  * are HTML-escaped first, so a "<" typed by a user shows as text instead of being read as a tag. A
  * tap builds a ReplyDataItem holding only the reply id and author name and passes it to the
  * listener from setOnReplySelectedListener. Rows come from the base ListRecyclerAdapter's items.
+ * A screen may cap how many replies are shown with setMaxVisibleReplies; the items stay whole and
+ * only the reported count shrinks, so getHiddenReplyCount can tell a "show more" label how many
+ * replies are held back.
  */
 package edu.evbetra.teacher.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * Lists the replies of one comment; a tap on a reply hands it to the OnReplySelectedListener.
+ * The list can be limited to its first few replies so a long thread stays short until expanded.
  */
 public class ReplyListAdapter extends ListRecyclerAdapter<OneCommentDetailInfo.ReplyData, ReplyListAdapter.ReplyViewHolder> {
 
@@ -29,15 +33,43 @@
 
     private final Context context;
     private OnReplySelectedListener listener;
+    // Largest number of replies shown; zero means every reply is shown.
+    private int maxVisibleReplies;
 
     public ReplyListAdapter(Context context) {
-        // No items are given at construction.
+        // No items and no limit are given at construction, so every reply is shown by default.
         super(null);
         this.context = context;
     }
 
     public void setOnReplySelectedListener(OnReplySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most {@code maxVisibleReplies} replies, counted from the start of the list. Zero or
+     * a negative value removes the limit and shows every reply again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+        if (limit != this.maxVisibleReplies) {
+            this.maxVisibleReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when every reply is shown.
+     */
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Returns how many replies the limit holds back; zero when every reply is shown.
+     */
+    public int getHiddenReplyCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -48,6 +80,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_notice_reply;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The base class counts all items; the limit only trims that number, so every position
+        // passed to onBindViewHolder stays below the size of items.
+        int total = super.getItemCount();
+        if (maxVisibleReplies > 0 && total > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return total;
     }
 
     @Override
